A campaign that matches an event while another campaign's dialog is on screen is thrown away, and so is a dialog campaign whose template becomes ready when there is no activity to show it on. The user never sees it unless the same event happens to fire again. Such a campaign should wait and appear once the open dialog closes or a usable activity arrives. Only the latest one should wait, and not for longer than a few minutes. A repeat of the campaign already on screen should still be ignored, and clearing pending work should discard the waiting campaign too.

The loss happens in two spots. In onEventReceived, a campaign that has been matched and loaded goes to triggerInApp only if dialog is null or not showing. There is no else branch, so when a dialog is up the campaign disappears without a trace. In onTemplateReady, the DIALOG case calls showDialog and then checks whether a new dialog really appeared. The comment there says outright that showDialog can skip when a dialog is up or no activity is set. That check keeps the show count honest, but the template itself is lost.

Both are ordinary situations. Someone can open one campaign and do something that matches a second while the first is still up. A template may also take time to become ready, and the program calls setActivity with null as well as with a real activity, so a template can easily finish in a gap between screens. In each case the campaign was eligible and only the moment was wrong, so a short wait is the natural remedy.

I want one waiting slot rather than a queue. A queue would mean that closing one dialog reveals the next, then another, which is a poor experience and makes old events surface long after they matter. With a single slot the newest campaign replaces the older one, since it is closest to what the user is doing now. The cost is that when B and then C match under A's dialog, B is still lost, and I accept that.

What goes into the slot is the campaign id and the time it was stored, not the template or the CampaignDetail. A template may hold loaded content, and a detail may be outdated by the time it is used. On release I read the detail again through config.getCampaignDetail and drop the campaign if that returns null, so a campaign whose stored detail has gone in the meantime does not appear. Whether that lookup also considers the remaining show count still has to be checked. The count is not touched while the campaign waits.

Keeping the EventPayload and replaying it would be another option, and it would run the matching again. It does not fit the second spot, though, because onTemplateReady has a template with its detail and no event. An id is available in both places, so one mechanism covers them.

Release needs two signals: a dialog going away and an activity arriving. For the first I set an OnDismissListener on the dialog just before it is shown. Dismiss is the right hook because it fires however the dialog closes, including cancel, whereas a cancel listener would miss a dialog that a button closes. A Dialog keeps only one dismiss listener, so I still have to check that no template sets its own in createView. For the second signal, setActivity calls the same release method after storing the reference.

The release method itself decides whether anything can happen. It returns at once if nothing is held or if a dialog cannot be shown now, so setActivity(null) leaves the campaign waiting. It also makes an early setActivity safe: a campaign can be held only after the handler has been at work, so before that the method never reaches handler. The actual lookup is posted to the handler, which keeps the database read off the thread that closes the dialog or changes the activity.

For the question of whether a dialog can be shown, I add a small helper that requires a live activity that is not finishing and no dialog showing. The finishing check is new, and it matters more now: a dialog can close precisely because its screen is closing, and releasing the next campaign onto that screen would be wrong and could fail when the window is added. A template that becomes ready for a finishing activity therefore waits for the next activity instead of being attempted.

The most important edge case is repetition. Say campaign "A" is on screen and the event that matched it fires again. Today the second match is dropped, which is right. A naive slot would hold "A" and show it again the instant the user closes it. So showDialog records the id it displays, and holding ignores a campaign whose id equals that one while the dialog is still showing. The check sits in the holding method, so it also covers two templates for "A" that were both in flight before the first appeared.

There is also a race. Events are handled on the handler thread and the dialog closes on the UI thread, so the dialog could close between the isShowing check and the moment the id is stored. The dismiss signal would then have passed with the slot empty, and the campaign would wait for some later signal. To close that gap, holding ends by calling release itself. The slot is guarded by a lock that both sides take, so either the dismiss side finds the stored id or the holding side finds that a dialog can now be shown.

The opposite overlap is harmless. If a held "B" is released just as a fresh event triggers "C", both may be on their way. The first one ready is shown, and the second reaches onTemplateReady, finds a dialog up and is held in turn. Its waiting time starts afresh, which I find acceptable.

Take a concrete run: "A" is showing and an event matches "B". Under the present code the condition in onEventReceived is false and nothing more happens, so closing "A" leaves an empty screen. With the new code "B" goes into the slot, closing "A" posts the lookup, and "B" is triggered as usual. If "A" is closed six minutes later, "B" is over the five minute limit and is discarded instead. A message tied to an action from long ago would only confuse, which is why there is a limit at all.

A second run: a dialog template for "B" becomes ready after setActivity(null). Now showDialog skips and nothing remembers "B". Afterwards "B" is held, and the next setActivity with a real activity releases it if that happens within the limit. A template whose createView yields no view is deliberately not held, because it would fail in the same way each time. It still counts as not shown through the existing isShowing check on the new dialog.

clearPendingMessages has to follow along. It drops queued events and the rules retry, and a waiting campaign is pending work of the same sort, so it empties the slot as well. A release already posted to the handler goes with the other callbacks. When exactly the lifecycle code calls it relative to setActivity should be checked, because a call on every screen change would shorten the wait in practice. Snack bar and silent campaigns that match under a dialog also wait, as their type is not looked at in that spot, while a snack bar that finds no activity is still skipped.

Tests should pin down that "B" matched under "A" is shown once after "A" closes and is counted only then, and that a repeated "A" does not come back. They should also cover "C" replacing "B", a template held without an activity appearing after setActivity, setActivity(null) releasing nothing, a campaign past the limit being dropped, and clearPendingMessages leaving nothing to show.

@@ -92,9 +92,31 @@
     private Context context;
 
     /**
-     * The most recent dialog; while it is showing, new campaigns are neither triggered nor shown.
+     * The most recent dialog; while it is showing, a new campaign is held instead of triggered.
      */
     private Dialog dialog;
+
+    /**
+     * Id of the campaign in the most recent dialog, so a repeat of it is not held behind itself.
+     */
+    private volatile String shownCampaignId;
+
+    /**
+     * A held campaign older than this is dropped, since it no longer fits what the user is doing.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards heldCampaignId and heldSince, which the handler thread and the UI thread both use.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * The latest campaign that could not be shown when it was due, or null when none is waiting.
+     */
+    private String heldCampaignId;
+
+    private long heldSince;
 
     private ConnectInAppSdk() {
     }
@@ -243,9 +265,7 @@
             if (campaignId != null) {
                 CampaignDetail campaignDetail = config.getCampaignDetail(campaignId);
                 if (campaignDetail != null) {
-                    if (dialog == null || !dialog.isShowing()) {
-                        triggerInApp(campaignDetail);
-                    }
+                    presentCampaign(campaignDetail);
                 }
             }
         }
@@ -283,8 +303,72 @@
         }
     }
 
+    /**
+     * Triggers the campaign, or holds it while a dialog is showing.
+     */
+    private void presentCampaign(CampaignDetail detail) {
+        if (dialog == null || !dialog.isShowing()) {
+            triggerInApp(detail);
+        } else {
+            holdCampaign(detail.getCampaignId());
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing()
+                && (dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Keeps the campaign until a dialog can be shown, replacing any campaign held before. The
+     * campaign that is on screen right now is not held, or it would reappear when closed.
+     */
+    private void holdCampaign(String campaignId) {
+        if (dialog != null && dialog.isShowing() && TextUtils.equals(campaignId, shownCampaignId)) {
+            return;
+        }
+        synchronized (heldLock) {
+            heldCampaignId = campaignId;
+            heldSince = System.currentTimeMillis();
+        }
+        // The dialog may have closed just before the id was stored, so check once more.
+        releaseHeldCampaign();
+    }
+
+    /**
+     * Presents the held campaign on the handler thread if a dialog can be shown now; otherwise it
+     * keeps waiting. The detail is read again because the rules may have changed meanwhile.
+     */
+    private void releaseHeldCampaign() {
+        final String campaignId;
+        synchronized (heldLock) {
+            if (heldCampaignId == null || !canShowDialog()) {
+                return;
+            }
+            campaignId = heldCampaignId;
+            heldCampaignId = null;
+            if (System.currentTimeMillis() - heldSince > HOLD_LIMIT_MILLIS) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CampaignDetail detail = config.getCampaignDetail(campaignId);
+                if (detail != null) {
+                    presentCampaign(detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the activity that shows campaigns; a held campaign is released to a usable one.
+     */
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        releaseHeldCampaign();
     }
 
     /**
@@ -305,6 +389,15 @@
                 final View view = template.createView(dialog);
                 if (view != null) {
                     dialog.setContentView(view);
+                    shownCampaignId = template.detail.getCampaignId();
+                    // Dismiss fires however the dialog closes, which frees the screen for a held
+                    // campaign.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            releaseHeldCampaign();
+                        }
+                    });
                     dialog.show();
                     // "shown" is sent only once the dialog is displayed.
                     trackCampaignEvent(template.detail, "shown");
@@ -361,8 +454,12 @@
     public void onTemplateReady(InAppTemplate template) {
         switch (template.getDisplayType()) {
             case DIALOG:
-                // The show is counted only when showDialog displays a new dialog, since it can
-                // still skip when a dialog is up or no activity is set.
+                if (!canShowDialog()) {
+                    holdCampaign(template.detail.getCampaignId());
+                    break;
+                }
+                // The show is counted only when showDialog displays a new dialog, since the
+                // template may still yield no view; such a template is not held.
                 Dialog previous = dialog;
                 showDialog(template);
                 if (dialog != previous && dialog.isShowing()) {
@@ -426,9 +523,13 @@
     }
 
     /**
-     * Drops queued events and any pending rules retry; the handler's backoff delay is not reset.
+     * Drops queued events, any pending rules retry and the held campaign; the handler's backoff
+     * delay is not reset.
      */
     public void clearPendingMessages() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (heldLock) {
+            heldCampaignId = null;
+        }
     }
 }
